When the request for a user's details fails on another user's profile page, the page keeps no avatar, nickname or VIP badge for as long as it stays open. A failed request for the bought items is lost in the same way. Nothing asks again, and tapping the avatar does nothing. Coming back to the page from another screen should load whatever failed before, always for the user whose page it is. Tapping an avatar whose details failed to load should try the details again. Parts that already loaded should not be requested again.

The page gets its content from two requests that getData sends one after the other: getUserIntegral for the avatar, nickname and VIP badge, and getGoodsListWithGoodsType for the bought items. Both listeners have an empty onFailure, and the comment above the first request says openly that failures are silently ignored. The result is a page that can stay half empty even after the connection has recovered.

The network check that business() makes first does not cover this case. It only decides whether the requests are sent at all. A request can still time out or be rejected by the server after that check has passed, and then the only code that hears about it is an onFailure with no body. Nothing records the failure, so no later code can act on it.

The avatar makes the problem more visible. showHead starts ShowPersonHeadActivity only when headUrl is not null, and its comment says that headUrl is set only after the user data loads. After a failure headUrl remains null, so every tap on the avatar is swallowed. The user taps the very element that is missing, and the page does not respond.

There is a trap in simply calling getData again later. Both requests read currentUid, and the header comment says that this companion field is shared by every instance and is overwritten when another profile opens. Today that is harmless, because addFragment stores the uid just before getData reads it. A request repeated after the user has visited another profile no longer has that protection.

Two profiles with uid 7 and uid 12 show this. The page for 7 opens, currentUid becomes 7, and the user request fails. The user opens the profile of 12, so currentUid becomes 12, and then goes back. Under the present lines nothing happens, and page 7 stays without a name. If I only repeated the request with currentUid, page 7 would ask for user 12 and show the wrong person, which is worse than showing nobody.

So the repeated requests need a uid that belongs to the instance. The intent already holds it under the "uid" extra, and I read it through a small private property, pageUid, with the same default of 0. In the example, page 7 then asks for 7 on the first load and on every later one. I leave currentUid and its public accessor alone, since other code may read them. The order of addFragment and getData stops mattering for the requests, so the header comment has to say so.

I split getData into loadUser and loadBoughtGoods, because the two requests fail independently. If the details arrive and the bought items do not, only the goods request should go out again. Repeating both would waste a request and would set images that are already in place. getData remains the entry point for the normal load and calls the two in the same order as today, with the same arguments apart from the source of the uid.

Each request gets a boolean, userRequestFailed and goodsRequestFailed. The flag is cleared just before the request is sent and set when the request fails. Clearing it first matters in two ways. While a repeated request is running, the flag is false, so a second tap on the avatar does not start another one. And if a listener is ever called synchronously, its result is not wiped out by a later assignment.

A successful response with null user data needs a decision too. Today it leaves the avatar, name and badge unchanged, exactly as a failure does, so for the person looking at the page it is the same blank result. I therefore set userRequestFailed there as well. The goods request is different: its comment says that a null list counts as no bought items and hides the section. That is a defined result, so I keep it and do not repeat that request.

For the moment of repeating, I choose onRestart rather than onResume. onResume also runs on the first start, so a request that failed very early would be sent twice while the page is still opening. onRestart runs only when the page has been stopped and comes back, which is what happens after another full-screen page or after leaving the app. The cost is that a dialog or a translucent screen over the page does not trigger a repeat. I accept that, because the avatar tap covers the user details in that situation.

The alternative is to show a full-page error with a retry action when a request fails. I decide against it because the page also holds the posts fragment, which probably loads on its own and may be perfectly usable. Hiding the posts because a nickname could not be fetched would take away content the user has today. Repeating quietly leaves the page as it is and fills in the missing parts when they arrive.

In showHead the existing branch stays first, so an avatar with a known headUrl opens full size as before. The new branch runs only when headUrl is null and userRequestFailed is true. With page 7 after a failure, a tap does nothing under the present lines and calls loadUser for 7 under the new ones. If the user data loaded but picUrl is null, the flag is false and the tap still does nothing, because asking again would give no picture either.

Lifetime needs no extra work. The repeated requests go through the same listeners, whose onSubscribe adds the Disposable to disposables, and onDestroy disposes that container. Finished entries remain in it until the page is destroyed, but each return or tap adds at most a couple, so I do not remove them one by one. One gap remains: if a request is still running when the user comes back and fails afterwards, it waits for the next return or, for the details, for a tap.

Tests should pin down the uid above all: open 7, let its user request fail, open 12, return to 7, and check that the repeated request carries 7. They should also check that a return after two successful loads sends nothing, that a failed goods request alone repeats only the goods request, and that two quick taps after a failure send one request while it is pending. The topic list and the web view of a topic both start this page through open with a user id, and that path is unchanged, so those callers keep what they have today.

@@ -2,10 +2,11 @@
  * Shows another user's profile page: their avatar, nickname, VIP badge, background image, bought
  * items and a posts fragment. business() first checks the network. If it is up, it attaches
  * PostFragment for the uid in the intent and then makes two requests through ForumGoodsService.
- * addFragment stores the uid in the companion's currentUid before getData reads it, so that order
- * must hold. The companion field is shared by every instance, so opening another profile
- * overwrites it. Both request subscriptions go into one CompositeDisposable, which onDestroy
- * disposes so no callback touches views after that.
+ * Both requests take the uid from the intent. The companion's currentUid is shared by every
+ * instance, so opening another profile overwrites it, and a request repeated later must not read
+ * it. A request that fails is remembered and sent again when the user comes back to the page; a
+ * tap on the missing avatar also repeats the user request. All request subscriptions go into one
+ * CompositeDisposable, which onDestroy disposes so no callback touches views after that.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
@@ -46,6 +47,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The user this page was opened for. Unlike currentUid it belongs to this instance, so it stays
+     * right after another profile has been opened on top. A missing uid extra becomes 0.
+     */
+    private val pageUid: Long
+        get() = intent.getLongExtra("uid", 0)
+
+    // Set when the user request fails or brings no data, cleared when it is sent again.
+    private var userRequestFailed = false
+
+    // Set when the request for the bought items fails, cleared when it is sent again.
+    private var goodsRequestFailed = false
+
     override fun setLayoutRes(): Int {
         return R.layout.lt_activity_other_persion_page
     }
@@ -144,9 +158,18 @@
      * 获取一些当前页面应该展示的数据
      */
     private fun getData() {
-        // A failed request or null data leaves the avatar, name and VIP badge unchanged; failures
-        // are silently ignored.
-        mIGiftGivingModule.getUserIntegral(currentUid.toLong(),object : OnCancelableHttpResponseListenner<UserIntegral> {
+        loadUser()
+        loadBoughtGoods()
+    }
+
+    /**
+     * A failed request or null data leaves the avatar, name and VIP badge unchanged and sets
+     * userRequestFailed, so that the request can be repeated. The flag is cleared before sending,
+     * so a request that is still running is not sent twice.
+     */
+    private fun loadUser() {
+        userRequestFailed = false
+        mIGiftGivingModule.getUserIntegral(pageUid,object : OnCancelableHttpResponseListenner<UserIntegral> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
@@ -159,16 +182,25 @@
                     } else {
                         activity_other_person_iv_isvip.visibility = View.GONE
                     }
+                } else {
+                    userRequestFailed = true
                 }
             }
 
             override fun onFailure(data: UserIntegral?, throwable: Throwable) {
-
+                userRequestFailed = true
             }
         })
-        // Only items with isBuy == 1 are shown. If none are bought, or the list is null, both the
-        // medal title and the list are hidden.
-        mIGiftGivingModule.getGoodsListWithGoodsType(currentUid.toLong(),2,0, HttpServer.NO_PAGING_IS_REQUIRED_SIZE
+    }
+
+    /**
+     * Only items with isBuy == 1 are shown. If none are bought, or the list is null, both the
+     * medal title and the list are hidden. A failed request leaves them unchanged and sets
+     * goodsRequestFailed.
+     */
+    private fun loadBoughtGoods() {
+        goodsRequestFailed = false
+        mIGiftGivingModule.getGoodsListWithGoodsType(pageUid,2,0, HttpServer.NO_PAGING_IS_REQUIRED_SIZE
         ,object:OnCancelableHttpResponseListenner<List<GoodsDetail>> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
@@ -202,7 +234,7 @@
             }
 
             override fun onFailure(data: List<GoodsDetail>?, throwable: Throwable) {
-
+                goodsRequestFailed = true
             }
         })
     }
@@ -250,13 +282,30 @@
     }
 
     /**
-     * headUrl is set only after the user data loads, so tapping the avatar earlier does nothing.
+     * headUrl is set only after the user data loads. Tapping the avatar before that does nothing
+     * while the request is running, and repeats the request once it has failed.
      */
     private fun showHead() {
         if (headUrl != null) {
             val intentToHead = Intent(this, ShowPersonHeadActivity::class.java)
             intentToHead.putExtra("userHeadUrl", headUrl)
             startActivity(intentToHead)
+        } else if (userRequestFailed) {
+            loadUser()
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed. onRestart is not called on the first start, so a
+     * request that fails while the page opens is not sent again at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (userRequestFailed) {
+            loadUser()
+        }
+        if (goodsRequestFailed) {
+            loadBoughtGoods()
         }
     }
 
